The "see all comments" button in the reader fails quietly. A tap without bound reader info does nothing and says nothing. Click-report failures are swallowed with no trace. Failures to read the click target or to start the comments screen only reach a bare printStackTrace, and a missing activity looks the same as any other crash. If the join point arguments are empty or do not start with a View, the tap is lost even though the listener already has the view. Every failure on this path should leave a clear message in the platform log, and odd arguments should not cancel the navigation.

This listener's advice method has three failure paths, and none of them reports well. Reading the target through getTarget is wrapped in a catch that calls e.printStackTrace() and carries on with a null target. The navigation and the click report share one outer try whose catch (Throwable e) also only calls printStackTrace. The report itself sits in an inner try whose catch (Exception e) is completely empty. Before any of that, onClick_aroundBody0 returns early without a word when mReaderInfo is null, so a tap that arrives before the delegate is bound leaves nothing to look at.

printStackTrace writes to standard error with no tag and no sentence saying what the code was trying to do. On Android that output is hard to filter, and it never says which screen failed. The file already imports the platform's android packages, so android.util.Log with a fixed TAG is the natural place for these messages. It adds no dependency. Log.w and Log.e take the throwable and still print its stack trace, so nothing is lost compared to today.

The outer catch treats two different failures alike. When AllCommentsActivity.newIntent builds an intent that startActivity cannot resolve, the platform throws ActivityNotFoundException. That means a configuration problem, which is different from an unexpected crash inside the body. I give it its own catch ahead of the Throwable one, with its own error message. Both stay in the advice, not in onClick_aroundBody0. That keeps the present rule that a failed navigation skips the report. If I caught the exception inside the body, the advice would go on and record a click for a screen that never opened.

The argument handling has a weakness of its own. Today the code checks only args != null before casting args[0] to View. An empty array throws ArrayIndexOutOfBoundsException, and an argument that is not a View throws ClassCastException. Both land in the outer catch, so the user's tap opens nothing, even though the view parameter of onClick is right there. I pick the view once. It is args[0] when the array is non-empty and its first element is a View, and the onClick parameter otherwise. When args is non-null but unusable, I log a warning so the mismatch is still noticed. A null args array keeps using the onClick view silently, as it does now, because that fallback is already the documented behaviour.

One edge case changes slightly. A non-empty array whose first element is null used to pass null straight into onClick_aroundBody0. That did no harm, since the body never reads its view. Now it falls back to the real view and logs the warning. The body's result is the same. Only the log gains a line.

Take an empty args array as the first example. Today the cast reaches args[0], throws ArrayIndexOutOfBoundsException, and the outer catch prints it. The comments screen stays closed, and no report is made. Under the new lines the view parameter is used, a warning appears under the tag, and the activity starts when mReaderInfo is present. The report block then reads args2 again, fails its args2.length > 0 test, and records nothing, which is the same as before.

For the second example, say the ReportViewClick getters or ReportData.getInstance().createClickData throw while the activity has already started. Today the empty catch discards the exception and nothing records that the report was lost. With the change the same catch logs a warning naming the all comments button, and it still does not disturb the navigation, which has already happened. The comment above that block claims reporting failures are swallowed silently and that the outer catch prints activity failures. Both claims become false, so I rewrite it to describe the warning and the error log.

For the null mReaderInfo case I keep the early return and add a warning saying the reader info is not bound yet. I also update the comment above it. The target read keeps its null fallback, since ClickIntervalAop's check accepts null today. Only the printStackTrace becomes a warning, with a short comment that the check runs without a target.

Nothing visible to callers changes. CartoonReaderActivity builds the delegate with a CartoonCommentListener and never touches this listener's members. The public statics, the constructor, onClick's annotation and the signatures of onClick_aroundBody0 and onClick_aroundBody1$advice all stay as they are. The new TAG is private. The imports grow by ActivityNotFoundException and Log.

A test should drive onClick_aroundBody1$advice with a mocked ProceedingJoinPoint and a check that passes. With getArgs returning an empty array, it should verify that startActivity is called on the context. With getArgs returning a non-View first element, it should verify the same. When startActivity throws ActivityNotFoundException, it should verify that no click data is created and that the exception does not escape. When the report tag's getters throw, it should verify that startActivity still happened and that nothing propagates.

@@ -9,8 +9,10 @@
  */
 package com.xiaomi.evrifen.widget.reader.adapter.delegate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.xiaomi.evrifen.R;
@@ -29,6 +31,7 @@
 public class CommentAdapterDelegate$5 implements View.OnClickListener {
     public static Annotation ajc$anno$0;
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
+    private static final String TAG = "CommentAdapterDelegate";
     /**
      * Context captured at bind time and used to start the activity.
      */
@@ -78,8 +81,10 @@
     }
 
     public static final void onClick_aroundBody0(CommentAdapterDelegate$5 listener, View view, JoinPoint joinPoint) {
-        // Without mReaderInfo there is no comics id to open, so the tap is ignored.
+        // Without mReaderInfo there is no comics id to open, so the tap is ignored and a warning
+        // is logged.
         if (listener.this$0.mReaderInfo == null) {
+            Log.w(TAG, "Ignoring tap on the all comments button: reader info is not bound yet");
             return;
         }
         Intent intent = AllCommentsActivity.newIntent(listener.val$context, listener.this$0.mReaderInfo.getComicsId());
@@ -98,21 +103,24 @@
             // If reading the target fails, the error is printed and the check is given null.
             target = proceedingJoinPoint.getTarget();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The interval check still runs, but without a target to key on.
+            Log.w(TAG, "Could not read the click target for the all comments button", e);
             target = null;
         }
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aspect, value, target)) {
             try {
                 Object[] args = proceedingJoinPoint.getArgs();
-                // Uses the View taken from the join point's arguments, or the onClick parameter
-                // when getArgs is null.
-                if (args != null) {
-                    onClick_aroundBody0(listener, (View) args[0], proceedingJoinPoint);
-                } else {
-                    onClick_aroundBody0(listener, view, proceedingJoinPoint);
+                // Uses the View taken from the join point's arguments when it holds one, or the
+                // onClick parameter when getArgs is null, empty or does not start with a View.
+                View clicked = view;
+                if (args != null && args.length > 0 && args[0] instanceof View) {
+                    clicked = (View) args[0];
+                } else if (args != null) {
+                    Log.w(TAG, "Unexpected join point arguments for the all comments button, using the onClick view");
                 }
-                // Reporting failures are swallowed silently, while a failure to start the activity
-                // is printed by the outer catch.
+                onClick_aroundBody0(listener, clicked, proceedingJoinPoint);
+                // Reporting failures are logged as warnings and do not undo the navigation, while a
+                // failure to start the activity skips the report and is logged by the outer catches.
                 try {
                     Object[] args2 = proceedingJoinPoint.getArgs();
                     // A report is recorded only when the tapped view holds a ReportViewClick under
@@ -124,9 +132,13 @@
                         }
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "Failed to record the click report for the all comments button", e);
                 }
+            } catch (ActivityNotFoundException e) {
+                // AllCommentsActivity could not be resolved, so the tap opens nothing.
+                Log.e(TAG, "No activity found to show all comments", e);
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to open all comments", e);
             }
         }
     }
